The ripple button works, but its animation handling is scattered and hard to follow. Repainting is wired up through two separate anonymous listeners that both call invalidate, the constructor is mostly listener boilerplate, and "is a ripple playing" plus the ripple geometry are spelled out inline where they are used. Tidy this so each idea lives in one named place and the constructor only configures the view. Behaviour must not change: same colour, duration, radius growth, single ripple per tap, and one completion callback per ripple.

Right now the constructor sets the paint colour, makes the view clickable and sets a 300 ms duration. It then registers two anonymous listeners on the same `ripple` animator. The `ValueAnimator.AnimatorUpdateListener` only calls `invalidate()` on each frame. The `AnimatorListenerAdapter` calls `invalidate()` in `onAnimationEnd` and then calls the `onRippleCompleteListener` if one is set. Both listeners exist for one reason, keeping the drawing in step with the animator, yet they live in two classes, and the redraw call appears twice. Most of the constructor's body is this listener plumbing.

The same duplication shows elsewhere. `performClick` and `onDraw` each ask `ripple.isRunning()` directly. `onDraw` also computes the radius inline as `(float) Math.hypot(getWidth(), getHeight()) / 2 * ripple.getAnimatedFraction()`, right next to the centre arithmetic. None of this is wrong, but the meaning (the ripple is active, the ripple's current size) is only implied by the expressions.

My plan is to use one private inner class, `RippleListener`, that extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`. One instance is registered through both `addUpdateListener` and `addListener`. Its `onAnimationUpdate` invalidates. Its `onAnimationEnd` invalidates and then hands off to a small `notifyRippleComplete()` method, which holds the null check and the `onComplete(this)` call. I place that method beside `setOnRippleCompleteListener`, so setting and firing the callback sit together. The inner class is non-static, so `invalidate()` and `notifyRippleComplete()` resolve to the enclosing view exactly as `RippleView.this` did in the anonymous class.

I also considered having `RippleView` itself implement the update listener. That would add `onAnimationUpdate` to the public surface of a `TextView` subclass, and the end handling would still need a separate adapter subclass. So it only moves the split around. The inner class keeps the public API exactly as it is today: the constructor, `setOnRippleCompleteListener` and the nested `OnRippleCompleteListener` interface, which the main activity uses for every `riple_uninstall` button.

Two private helpers name the remaining expressions. `isRippling()` returns `ripple.isRunning()` and replaces both direct checks, in `performClick` and in `onDraw`. `currentRippleRadius()` computes the half-diagonal and scales it by the animated fraction. `onDraw` then reduces to one `drawCircle` call at the centre using that radius. I keep the arithmetic order the same: hypot is cast to float, divided by 2, then multiplied by the fraction. That keeps the float results bit-for-bit what they are now.

As an example, take a 300 by 400 button halfway through its ripple. The current code gives hypot 500, then 250, then 125 at fraction 0.5, drawn at centre (150, 200). The new helper computes `maxRadius` = 250 and returns 250 × 0.5 = 125 at the same centre. At the end, `onAnimationEnd` still invalidates first. `isRippling()` is already false by then, so the next `onDraw` draws no circle and the finished ripple is cleared, as it is now.

There are a few edge cases to keep intact. A second tap during a ripple still skips `ripple.start()`, because `isRippling()` is the same test, so the comment on `performClick` stays accurate. `onAnimationEnd` also fires if the animator is cancelled, and then the callback runs as it does today. I am not changing that, since it is existing behaviour. With a zero-sized view the radius is 0 either way. Listener order is unchanged too: the update listener is still added before the lifecycle listener, only now it is the same object.

The constructor comes down to its real configuration: the colour 0x66FFFFFF, `setClickable(true)`, the 300 ms duration, and registering the single listener twice. No imports change, because `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are all already imported and still used. I add short comments on the radius helper, to explain the half-diagonal, and on the inner class, to explain why the end handler invalidates before reporting.

A test should pin down observable behaviour, not structure. A tap starts the ripple, and a second tap while it runs does not restart it. Exactly one `onComplete` call arrives per ripple, carrying the view itself. After the end, the view no longer reports a running ripple. The radius at a known fraction should equal half the diagonal times that fraction, for instance 125 for a 300 by 400 view at 0.5.

@@ -31,25 +31,19 @@
         ripplePaint.setColor(0x66FFFFFF);
         setClickable(true);
         ripple.setDuration(300);
-        ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        ripple.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                invalidate();
-                if (onRippleCompleteListener != null) {
-                    onRippleCompleteListener.onComplete(RippleView.this);
-                }
-            }
-        });
+        RippleListener rippleListener = new RippleListener();
+        ripple.addUpdateListener(rippleListener);
+        ripple.addListener(rippleListener);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onRippleCompleteListener = listener;
+    }
+
+    private void notifyRippleComplete() {
+        if (onRippleCompleteListener != null) {
+            onRippleCompleteListener.onComplete(this);
+        }
     }
 
     /**
@@ -58,7 +52,7 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        if (!ripple.isRunning()) {
+        if (!isRippling()) {
             ripple.start();
         }
         return true;
@@ -67,9 +61,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ripple.isRunning()) {
-            float radius = (float) Math.hypot(getWidth(), getHeight()) / 2 * ripple.getAnimatedFraction();
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ripplePaint);
+        if (isRippling()) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentRippleRadius(), ripplePaint);
+        }
+    }
+
+    private boolean isRippling() {
+        return ripple.isRunning();
+    }
+
+    /**
+     * The ripple grows from nothing to the half-diagonal, which reaches every corner from the centre.
+     */
+    private float currentRippleRadius() {
+        float maxRadius = (float) Math.hypot(getWidth(), getHeight()) / 2;
+        return maxRadius * ripple.getAnimatedFraction();
+    }
+
+    /**
+     * Repaints on every frame and once more at the end so the finished ripple is cleared,
+     * then reports completion.
+     */
+    private class RippleListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            invalidate();
+            notifyRippleComplete();
         }
     }
 }
